When a page cannot be loaded in the WebView, for example because the device is offline, the user is left on the WebView's built-in error page with no native way to try again. Tell the user in a dialog that the page could not be opened and why, and let them retry the same page or stay where they are. Staff in shops with weak signal need to recover without leaving the screen.

The view client reacts to a finished page by dismissing `progressDialog`, and it decides in `shouldOverrideUrlLoading` where a link opens. Between those two callbacks nothing handles a load that fails. `WebViewClient` ignores such an error by default, so the WebView renders its own error page and the app says nothing. The grid menu starts this activity with an intent, so a user who hits a short network gap probably has to go back to the menu and open the item again.

The natural hook is `onReceivedError`, which exists in two forms. The newer one takes a request and an error object, is only called from API 23, and also fires for images and scripts. The older one takes an error code, a description and the failing URL, and it concerns only the page itself. On newer devices the default body of the newer form forwards main-frame failures to the older one. Overriding the older, deprecated form therefore covers every API level and never raises a dialog for a missing image.

Take an offline device where the callback receives `ERROR_HOST_LOOKUP` with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees only the error page. With the change, a dialog titled "Cannot open page" asks them to check the internet connection. `ERROR_CONNECT` and `ERROR_TIMEOUT` get the same text, because the remedy is the same. For `ERROR_REDIRECT_LOOP` with "net::ERR_TOO_MANY_REDIRECTS", advice about the connection would mislead, so the dialog shows the WebView's description instead.

For the retry I prefer `reload()` to loading `failingUrl` again, because a failed form post would otherwise be repeated as a plain GET. The WebView does not resend form data by default, so reloading a failed post may do nothing at all. For that reason I do not show `progressDialog` on retry: no finished page might follow to dismiss it, and the spinner would stay up. I do dismiss it before the error dialog opens, so that the two never overlap. Cancel only closes the dialog and leaves the WebView as it is. A failure can also arrive while the activity is going away, and showing a dialog on a dead window throws, so I check `isFinishing` and `isDestroyed` first.

The only other thing needed is the appcompat `AlertDialog` import, which fits next to the `AppCompatActivity` import. HTTP error responses such as a 500 reach a different callback and carry a page from the server, so I leave them alone. A test should call `onReceivedError` on the installed client and check the message for a connection code and for another code. It should also check that "Try Again" reloads once, that "Cancel" does not reload, and that a finishing activity shows no dialog.

@@ -51,6 +51,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -396,6 +397,36 @@
             // never showed it.
             override fun onPageFinished(view: WebView, url: String) {
                 progressDialog.dismiss()
+            }
+
+            // Offers a retry when the page itself cannot be loaded. From API 23 the newer overload
+            // forwards only main-frame errors here, so a missing image never opens the dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A load can still fail while the activity is going away, and showing a dialog
+                // then would throw.
+                if (isFinishing || isDestroyed) return
+                progressDialog.dismiss()
+
+                // Connection problems get a readable hint; any other error shows the WebView's own
+                // description.
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection"
+                    else -> description
+                }
+
+                AlertDialog.Builder(this@WebviewActivity)
+                    .setTitle("Cannot open page")
+                    .setMessage(message)
+                    .setPositiveButton("Try Again") { _, _ ->
+                        // The spinner is not shown here: the WebView may refuse to resend a failed
+                        // form post, and then no finished page would dismiss it.
+                        view.reload()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
